The recipe page callback uses clumsy constructs that hide what it does. A six-line if/else sets the has-more flag to a boolean it could state directly. A branch for one recipe id repeats a call that already ran. The same JSON keys are read several times per recipe. The failure message starts from an empty value that is always overwritten. The code should say this plainly, with no change in behaviour.

Today `onResponse` works out `fragment.hasMore` with an if/else. One branch assigns `false` and the other `true`, driven by `mainObject.getString("next").equals("")`. Inside the loop over `results`, each recipe calls `object.getString("pk")` three times, or four for the id "71". It first sets it with `recipe.setPk`. Then, for the single id "71", it tests it again and calls `recipe.setPk` a second time with the very same value, which has no effect. `object.getString("is_favourite")` is also read twice: once for `recipe.setFavourite` and once for the shared `SplashActivity` mirror, which reads "pk" yet again. In `onFailure`, `message` starts as `""` and an if/else then overwrites it on both paths. After that it is copied into `finalMessage` only so the anonymous-class-era idiom of a final local is met. None of this is wrong, but it reads as if there were more decisions than there are.

I want the flag to be a single expression: the negation of `isEmpty()` on the "next" string. `isEmpty()` says "no characters" more directly than comparing with an empty literal, and the result is the same for every string. For each recipe I read "pk" once into a final local and drop the "71" branch, because it re-applies a value that is already set. I read "is_favourite" once, at the point where the old code first read it, and pass the local to both `setFavourite` and `setRecipeFavourite`. Reading it earlier would also work, but keeping it in place keeps the order of JSON lookups, and so which key triggers a `JSONException`, the same as today. In `onFailure` a conditional expression assigns `finalMessage` directly. That removes both the throwaway `""` initialiser and the mutable `message`, while the comment explaining the exact-host check stays above it.

For the edge cases, a missing "pk" or "is_favourite" still throws `JSONException` out of the loop at the same point. That drops the page, shows the error sheet with the raw body and clears `loading`, exactly as before. `String.valueOf` still protects the comparison in `onFailure` against a null message, so the ternary cannot throw either. `UpdateListRunnable` and the banner runnable receive the same `recipes` list and the same message text. The callback's fields and constructor are unchanged, so the runnables that read `callback.fragment` and `callback.page` are unaffected.

Two examples. With a body whose "next" is "" the old code takes the first branch and `hasMore` is `false`. The new expression gives `!true`, also `false`. With "next" equal to "2", both give `true`. For a recipe with pk "71" and is_favourite "true", the old code calls `setPk("71")` twice and the new code calls it once. Both end with pk "71", favourite "true", and `setRecipeFavourite("true", "71")`. For a failure whose message is null, `respons` is "null" and both versions post "null". For the unresolved-host message, both post "Check your internet connection".

A test should pin down `hasMore` for an empty and a non-empty "next", and that each recipe keeps its pk and favourite flag. It should check that the shared favourite mirror gets the same pair. It should also check that a recipe missing "is_favourite" still leads to the error sheet and leaves `loading` false.

@@ -44,23 +44,16 @@
                 JSONObject mainObject = new JSONObject(respons);
                 // An empty "next" field marks the last page, which makes the scroll listener stop
                 // requesting more.
-                if(mainObject.getString("next").equals("")){
-                    fragment.hasMore=false;
-                }
-                else{
-                    fragment.hasMore=true;
-                }
+                fragment.hasMore=!mainObject.getString("next").isEmpty();
                 JSONArray array = mainObject.getJSONArray("results");
                 // Replaced rather than appended, so the list holds only this page;
                 // UpdateListRunnable adds it to the adapter.
                 fragment.recipes=new ArrayList<Recipe>();
                 for(int i=0;i<array.length();i++){
                     JSONObject object = array.getJSONObject(i);
+                    final String pk = object.getString("pk");
                     Recipe recipe = new Recipe();
-                    recipe.setPk(object.getString("pk"));
-                    if(object.getString("pk").equals("71")){
-                        recipe.setPk(object.getString("pk"));
-                    }
+                    recipe.setPk(pk);
                     // Any missing key throws JSONException. That drops the whole page, the error
                     // sheet is shown and "loading" is cleared.
                     recipe.setTitle(MoreRecipesFragment.sanitizeTitle(object.getString("title")));
@@ -69,10 +62,11 @@
                     recipe.setCookTime(object.getString("cook_time"));
                     recipe.setServing(object.getString("serving"));
                     recipe.setShortDescription(object.getString("short_description"));
-                    recipe.setFavourite(object.getString("is_favourite"));
+                    final String isFavourite = object.getString("is_favourite");
+                    recipe.setFavourite(isFavourite);
                     // Mirrors each recipe's favourite flag into the shared SplashActivity
                     // instance, keyed by pk.
-                    SplashActivity.sharedInstance.setRecipeFavourite(object.getString("is_favourite"), object.getString("pk"));
+                    SplashActivity.sharedInstance.setRecipeFavourite(isFavourite, pk);
 
 
                     fragment.recipes.add(recipe);
@@ -107,16 +101,11 @@
         // below cannot throw.
         final String respons = String.valueOf(e.getMessage());
         Log.w("failure Response",respons);
-        String message="";
         // Only the exact unresolved-host message for the store's host becomes a connection hint;
         // any other message is shown as it is.
-        if(respons.equals("Unable to resolve host \"www.store.example\": No address associated with hostname")){
-            message="Check your internet connection";
-        }
-        else{
-            message=respons;
-        }
-        final String finalMessage = message;
+        final String finalMessage = respons.equals("Unable to resolve host \"www.store.example\": No address associated with hostname")
+                ? "Check your internet connection"
+                : respons;
         fragment.activity.runOnUiThread(new MessageBannerRunnable(this, finalMessage));
     }
 
